The credentials store can only be written by handing `save` a complete `IptvCredentials`. A caller that wants to change one field, such as switching the mode to demo, has to copy a snapshot it already holds and save everything back. If the stored credentials changed after that snapshot was taken, the newer values are silently overwritten. Callers need a way to change the stored credentials based on what is stored at that moment, with nothing able to slip in between, and to get back the credentials as actually stored. Existing `save` calls and the stored format must keep working as they are.

Today `save` takes a full `IptvCredentials` and writes every key inside one `edit` transaction. That makes the write itself atomic, but the transaction never looks at what was stored before. Any change to a single field therefore starts outside the transaction, with a copy of some earlier snapshot. The view model does exactly this when it saves `credentialsFlow.value.copy(mode = IptvSourceMode.DEMO)`: it intends to change only the mode, yet it rewrites the host, user, password and all the other fields too.

Suppose the store holds mode "xtream" and user "user1", and a caller takes a snapshot. Another save then stores "user2". When the first caller saves its snapshot with the mode changed to `DEMO`, the store ends up with "demo" and "user1", so the second save is lost. If the same change is computed from the preferences inside the transaction, the result is "demo" and "user2". There is probably a milder form of this at start-up as well, if the view model's flow still holds an initial value when the copy is made, but that needs checking in the view model.

The remedy is an `update` function that takes a transform from `IptvCredentials` to `IptvCredentials` and runs it inside `edit`. DataStore serialises its edits, so the value the transform receives is the latest stored one, and no other `save` or `update` can land before the result is written. Calling `save` with a fresh read just before it would only narrow the window, because the read and the write would still be separate steps. A dedicated setter for the mode would fix one field and leave the same trap for the others.

For this to work, the mapping from preferences to credentials has to be usable outside the flow's `map` lambda. I turn that lambda body into a private `credentialsFrom`, and the flow simply calls it. The write side becomes a private `writeCredentials`, shared by `save` and `update`, so both apply the same trimming and the same mode strings. I could express `save` as an `update` that ignores its argument, but then every full replacement would decode the old values for nothing, and keeping one function per direction reads more clearly.

The transform is a plain function and not a suspending one. It runs while the transaction is open, so it should be short, and a plain function type keeps callers from calling `save` or another suspending store function from inside it. If the transform throws, `edit` fails before anything is committed, and the stored credentials stay as they were.

`update` returns the credentials decoded from the preferences that `edit` hands back, not the transform's own result. The two can differ because writing normalises the text. With `update { it.copy(serverName = " Home ") }`, the transform produces the name with its spaces, while the store and the returned value both hold "Home". The extra playlist text is still written untrimmed, so its line structure survives an update just as it survives a save.

On an empty store the transform receives `DEMO` with empty strings, since the mapping already treats missing keys that way. After an update all the keys exist, which reads back the same. An unrecognised stored mode is also read as `DEMO`, so updating any other field writes "demo" in its place. A caller that reads the credentials and saves them back gets that result today, so I leave it alone. Key names and value strings do not change, and existing `save` calls need no adjustment.

A test should save Xtream credentials, keep that snapshot, save a different user, then update only the mode and check that the newer user is still there. A second should start several updates concurrently, each appending a line to `extraM3uUrlsText`, and check that every line arrives. A third should compare the returned value with what the flow emits next, using a server name with surrounding spaces and a host with a trailing slash. A last one should throw from the transform and check that the stored credentials are unchanged.

@@ -7,6 +7,8 @@
 package com.selsarel.player01.data.iptv
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
@@ -15,13 +17,16 @@
 
 class IptvCredentialsStore(private val context: Context) {
 
-    val credentialsFlow: Flow<IptvCredentials> = context.iptvDataStore.data.map { p ->
+    val credentialsFlow: Flow<IptvCredentials> =
+        context.iptvDataStore.data.map { p -> credentialsFrom(p) }
+
+    private fun credentialsFrom(p: Preferences): IptvCredentials {
         val mode = when (p[KEY_MODE]) {
             "m3u" -> IptvSourceMode.M3U_URL
             "xtream" -> IptvSourceMode.XTREAM
             else -> IptvSourceMode.DEMO
         }
-        IptvCredentials(
+        return IptvCredentials(
             mode = mode,
             m3uUrl = p[KEY_M3U].orEmpty(),
             xtreamBaseUrl = p[KEY_X_HOST].orEmpty(),
@@ -41,20 +46,34 @@
     suspend fun save(credentials: IptvCredentials) {
         // All keys are written inside one edit transaction, so collectors of credentialsFlow see
         // the whole update at once.
-        context.iptvDataStore.edit { p ->
-            p[KEY_MODE] = when (credentials.mode) {
-                IptvSourceMode.DEMO -> "demo"
-                IptvSourceMode.M3U_URL -> "m3u"
-                IptvSourceMode.XTREAM -> "xtream"
-            }
-            p[KEY_M3U] = credentials.m3uUrl.trim()
-            p[KEY_X_HOST] = credentials.xtreamBaseUrl.trim().trimEnd('/')
-            p[KEY_X_USER] = credentials.xtreamUser.trim()
-            p[KEY_X_PASS] = credentials.xtreamPass.trim()
-            p[KEY_SERVER_NAME] = credentials.serverName.trim()
-            // The extra URL list is stored untrimmed, keeping its line structure intact.
-            p[KEY_M3U_EXTRAS] = credentials.extraM3uUrlsText
+        context.iptvDataStore.edit { p -> writeCredentials(p, credentials) }
+    }
+
+    /**
+     * This changes the stored credentials based on their current state and returns them as stored,
+     * after normalisation. Reading, [transform] and writing share one edit transaction, so no
+     * other save or update can land in between.
+     */
+    suspend fun update(transform: (IptvCredentials) -> IptvCredentials): IptvCredentials {
+        val stored = context.iptvDataStore.edit { p ->
+            writeCredentials(p, transform(credentialsFrom(p)))
         }
+        return credentialsFrom(stored)
+    }
+
+    private fun writeCredentials(p: MutablePreferences, credentials: IptvCredentials) {
+        p[KEY_MODE] = when (credentials.mode) {
+            IptvSourceMode.DEMO -> "demo"
+            IptvSourceMode.M3U_URL -> "m3u"
+            IptvSourceMode.XTREAM -> "xtream"
+        }
+        p[KEY_M3U] = credentials.m3uUrl.trim()
+        p[KEY_X_HOST] = credentials.xtreamBaseUrl.trim().trimEnd('/')
+        p[KEY_X_USER] = credentials.xtreamUser.trim()
+        p[KEY_X_PASS] = credentials.xtreamPass.trim()
+        p[KEY_SERVER_NAME] = credentials.serverName.trim()
+        // The extra URL list is stored untrimmed, keeping its line structure intact.
+        p[KEY_M3U_EXTRAS] = credentials.extraM3uUrlsText
     }
 
     companion object {
